JsSalon stores every feature switch as a raw int from the server. Only the "given" switch can be asked for a true/false answer; for the rest (paper sheet, sign-in, watermark, both bargain kinds, royalty by item, coupon royalty, coupon VIP), every screen writes its own `== 1` test. That is repetitive and easy to get subtly wrong. Each of these switches should get a true/false view with the same rule the given switch already uses: only 1 means on. The raw int getters, setters and JSON mapping must stay exactly as they are.

The model keeps nine int switches read from snake_case JSON keys: paper_sheet, enable_sign, enable_waterbrand, enable_total_bargain, enable_single_bargain, enable_royalty_distinct, enable_coupon_royalty, enable_coupon_vip and enable_given. Each has a plain int getter. Only givenEnable also has a boolean method, isGivenEnalbe, which returns true exactly when the stored value equals 1. The class header says as much, and the comment above getEnableTotalBargain repeats it.

The cost of that gap shows up in the settings screens. They write salon.getEnableRoyaltyDistinct() == 1, salon.getEnableCouponRoyalty() == 1 and salon.getEnableCouponVip() == 1 to drive checkboxes. The reason-settings screen tests getEnableSingleBargain() == 1 || getEnableTotalBargain() == 1 to decide whether a layout is visible. The VIP screen even uses getGivenEnable() == 1 rather than the existing helper. The meaning of "on" is spread over every caller. A future caller writing != 0 or > 0 would treat a value such as 2 differently from everyone else. The model is the one place that knows these ints are switches, so it should say what "on" means.

I plan to add one boolean method per remaining switch, each placed directly after its raw getter so the pair reads together: isPaperSheet, isSignEnabled, isWaterbrandEnabled, isTotalBargainEnabled, isSingleBargainEnabled, isRoyaltyDistinctEnabled, isCouponRoyaltyEnabled and isCouponVipEnabled. Each returns field == 1, the same rule isGivenEnalbe applies. Each carries a short comment naming the JSON key it views, so the mapping to the server field stays obvious.

The existing code suggests another route: turn the fields themselves into booleans. That cannot work here. The fields are read by Gson from numeric JSON values, and Gson's boolean handling does not accept a number token. Some screens also write the raw value back out; the reason screen puts getEnableTotalBargain() straight into a JSONObject under enable_total_bargain, and the API layer stores getPaperSheet() and getEnableDue() as ints in its config. The int fields, their getters and setters, and the serialVersionUID all stay untouched. The new methods only read. Gson maps fields, not methods, and Java serialization ignores methods, so neither the wire format nor any cached salon changes.

I also considered having the boolean views cache a computed value. That would be wrong for this class. paperSheet, enableSign and enable_waterbrand are public fields that code can write without the setters, so any cached flag could go stale. Reading the field on every call is trivial and always matches the raw getter.

Two int values stay without a view on purpose. enableDue is documented as not interpreted by this class, and its value goes into a setting as a raw int, so I won't give it an on/off meaning it may not have. scoreType is a type code where 0 means no member points, not a switch. The class header has to say this precisely: every feature switch now has a boolean view, and enableDue and scoreType are returned only as raw ints.

The misspelled isGivenEnalbe stays as it is. Other code may call it by that name, and a correctly spelled twin would be a separate cleanup, not part of giving the other switches their views. The new names follow an isXxxEnabled shape that reads naturally at a checkbox call site. isPaperSheet is the exception because paper_sheet describes a property rather than something enabled.

Two comments become false once the methods exist and need mending. The header line "givenEnable is the only switch with a boolean view" becomes the wider statement above. The comment over getEnableTotalBargain, "only givenEnable has a helper that maps it to true or false", should instead point to isTotalBargainEnabled while still noting that the getter returns the raw int. The comment above getEnableSign, about public fields bypassing setters, stays true: the new views read the same field, so they reflect direct writes too. The one on isGivenEnalbe is also unaffected.

Two examples show the behaviour. A salon deserialized from JSON with "enable_coupon_vip": 1 gives getEnableCouponVip() 1 today and 1 afterwards, and isCouponVipEnabled() returns true. A salon with "enable_single_bargain": 2 gives getEnableSingleBargain() 2 both before and after. isSingleBargainEnabled() returns false, which matches what the reason screen's == 1 test concludes today. When a key is absent, the field keeps its default 0 and the view returns false. That also matches the existing comparisons and isGivenEnalbe's documented handling of 0, 2 and negative codes.

A freshly constructed JsSalon, like the one the reason screen creates with new JsSalon(), has every switch at 0, so every new view returns false until a setter or direct field write changes it. Because no caller's code needs to change, every existing call site still compiles and gets the same ints. Moving those screens onto the new views can happen separately and will not change what they show.

A test should pin down several things for each of the eight new methods: true for 1, false for 0, 2 and -1, and false on a default instance. It should check that after setEnableSign(1) followed by a direct enableSign = 0, isSignEnabled() returns false, which proves nothing is cached. Finally, it should parse a JSON sample containing all the snake_case keys with Gson and check that the raw getters return the parsed ints unchanged and that each view agrees with its getter compared against 1.

@@ -2,8 +2,9 @@
  * A salon record read from JSON, holding identity, coordinates, address parts, contact data and a
  * set of int feature switches. Fields marked with SerializedName map to snake_case keys, and other
  * fields are matched by their own names under Gson's default naming. Several fields are public and
- * also have getters and setters, so they can be changed either way. givenEnable is the only switch
- * with a boolean view; the other switches are returned as raw ints.
+ * also have getters and setters, so they can be changed either way. Every feature switch has a
+ * boolean view next to its raw int getter, and each view treats only the value 1 as on;
+ * enableDue and scoreType are returned only as raw ints.
  */
 package com.nd.hairdressing.dao.net.model;
 
@@ -214,6 +215,20 @@
         return enableCouponVip;
     }
 
+    /**
+     * Boolean view of enable_coupon_royalty; only the value 1 counts as enabled.
+     */
+    public boolean isCouponRoyaltyEnabled() {
+        return enableCouponRoyalty == 1;
+    }
+
+    /**
+     * Boolean view of enable_coupon_vip; only the value 1 counts as enabled.
+     */
+    public boolean isCouponVipEnabled() {
+        return enableCouponVip == 1;
+    }
+
     public int getEnableDue() {
         return enableDue;
     }
@@ -223,6 +238,13 @@
     }
 
     /**
+     * Boolean view of enable_royalty_distinct; only the value 1 counts as enabled.
+     */
+    public boolean isRoyaltyDistinctEnabled() {
+        return enableRoyaltyDistinct == 1;
+    }
+
+    /**
      * enableSign, paperSheet and enable_waterbrand are public ints, so direct writes bypass their
      * setters; the getters return whatever was last stored.
      */
@@ -230,22 +252,52 @@
         return enableSign;
     }
 
+    /**
+     * Boolean view of enable_sign; reads the public field on every call, so direct writes show.
+     * Only the value 1 counts as enabled.
+     */
+    public boolean isSignEnabled() {
+        return enableSign == 1;
+    }
+
     public int getEnableSingleBargain() {
         return enableSingleBargain;
     }
 
     /**
-     * Like the other switch getters this returns the raw int; only givenEnable has a helper that
-     * maps it to true or false.
+     * Boolean view of enable_single_bargain; only the value 1 counts as enabled.
+     */
+    public boolean isSingleBargainEnabled() {
+        return enableSingleBargain == 1;
+    }
+
+    /**
+     * Like the other switch getters this returns the raw int; isTotalBargainEnabled maps it to
+     * true or false.
      */
     public int getEnableTotalBargain() {
         return enableTotalBargain;
     }
 
+    /**
+     * Boolean view of enable_total_bargain; only the value 1 counts as enabled.
+     */
+    public boolean isTotalBargainEnabled() {
+        return enableTotalBargain == 1;
+    }
+
     public int getEnable_waterbrand() {
         return enable_waterbrand;
     }
 
+    /**
+     * Boolean view of enable_waterbrand; reads the public field on every call, so direct writes
+     * show. Only the value 1 counts as enabled.
+     */
+    public boolean isWaterbrandEnabled() {
+        return enable_waterbrand == 1;
+    }
+
     public int getGivenEnable() {
         return givenEnable;
     }
@@ -287,6 +339,14 @@
 
     public int getPaperSheet() {
         return paperSheet;
+    }
+
+    /**
+     * Boolean view of paper_sheet; reads the public field on every call, so direct writes show.
+     * Only the value 1 counts as a paper sheet salon.
+     */
+    public boolean isPaperSheet() {
+        return paperSheet == 1;
     }
 
     public String getProv() {
